The method that turns a failed HTTP response into a message is hard to follow. It copies the connection field into a local of the same name. It wraps the 2xx check in its own try/catch inline. It reads the error body into a second builder, only to append that builder to the first at the end. The line reading and the quiet reader close also sit inline. The method should read as a short sequence: success check, header, optional body. Every returned string, the null for 2xx responses and the logging must stay exactly as they are.

Right now `readErrorMessage` does four jobs in one body. First it copies `this.connection` into a local named `connection`, which only shadows the field of the same name. Next, a try/catch asks `getResponseCode()`, returns null when the code divided by 100 is 2, and swallows any IOException so the code falls through. Then a second try builds the "Unable to fetch … Failed with …" header into `message`. Last, when an error stream exists, it wraps that stream in a BufferedReader, appends each line plus '\n' to a separate `body` builder, closes the reader in a finally that ignores close failures, and returns `message.append(body.toString()).toString()`.

None of this is wrong, but most of the method is plumbing. The separate `body` builder exists only to be copied into `message`. There are two return statements for the same outcome: the early `return message.toString()` when the error stream is null, and the final combined return. The local `connection` adds nothing, because the bare name already resolves to the field. Reading the method means tracking two builders and two try blocks to see a simple rule: null on 2xx, otherwise a header plus optional body lines.

I want `readErrorMessage` to read as that rule. The 2xx check moves into a private `isSuccessful()` that returns true for a status in the 200s and false for anything else, including when `getResponseCode()` throws. That matches today's behaviour, where the ignored IOException leads straight into building a message. The line reading moves into a private static `appendLines(InputStream, StringBuilder)`. It appends every line with a trailing newline straight onto the builder it is given, and it keeps the quiet close in a finally. With that in place, the caller appends the body only when `getErrorStream()` is non-null and has a single `return message.toString()`.

I also considered a try-with-resources for the reader, since it is the obvious modern shape for that loop. I am not taking it. An exception from `close()` would then propagate as an IOException, reach the outer catch, be logged, and turn the result into the exception's message. Today close failures are dropped silently. The explicit finally with an ignored catch keeps that exactly, so it stays, only moved into the helper.

A subtle point is writing body lines straight into `message` rather than a second builder. If `readLine()` throws halfway through, `message` holds a partial body. But that builder is then thrown away: the IOException leaves `appendLines`, reaches the existing catch in `readErrorMessage`, gets logged with "get error failed ", and `e.getMessage()` is returned. Today a partial `body` is discarded the same way. The observable result is identical, and the extra builder is simply gone.

The response code is still read twice when the response fails: once in `isSuccessful()` and once for the header. I am leaving that alone on purpose. If the first call throws, today's code retries it inside the second try, and a second failure becomes the returned message. Merging the two reads would change which exception text a caller sees in that case, and this refactor should not change results.

Two examples show the results are unchanged. For a 404 whose error body is the single line "Not found", the old code builds the header "Unable to fetch <url>. Failed with 404\n", builds `body` as "Not found\n", and returns the two joined. The new code appends "Not found\n" directly after the same header and returns the same string. For a 500 with no error stream, both versions return just "Unable to fetch <url>. Failed with 500\n". For a 204, `isSuccessful()` sees 204 / 100 == 2 and the method returns null, as before.

The comments need care. The integer-division note and the remark about the ignored IOException move with the check into `isSuccessful()`, reworded to say a failure to read the code counts as unsuccessful. The per-line newline note, the dropped close errors and the 404 example move onto `appendLines`. The existing comments about the IOException catch and the missing error stream stay where they are and remain true. The public surface (`connection`, `close()`, `readErrorMessage()`) is untouched, and all imports are still used.

A test should pin the behaviour through the public method using a stubbed HttpURLConnection. Cover a 2xx code giving null, and a failure with no error stream giving only the header line. Cover a multi-line error body where each line ends in '\n'. Cover `getResponseCode()` throwing on every call, which yields the exception's message. Finally, cover an error stream whose `close()` throws, where the full message must still come back.

@@ -26,15 +26,8 @@
 
    // Returns null for a 2xx response, otherwise a message with the error body.
    public final String readErrorMessage() {
-      HttpURLConnection connection = this.connection;
-
-      try {
-         // Integer division groups status codes by hundreds, so 200 and 299 both give 2 and return
-         // null. An IOException here is ignored, and the code goes on to build a message.
-         if (connection.getResponseCode() / 100 == 2) {
-            return null;
-         }
-      } catch (IOException ignored) {
+      if (this.isSuccessful()) {
+         return null;
       }
 
       try {
@@ -43,36 +36,43 @@
          StringBuilder message = (new StringBuilder()).append("Unable to fetch ").append(connection.getURL()).append(". Failed with ").append(connection.getResponseCode()).append("\n");
          // A response without an error body has no error stream; the message then ends there.
          InputStream errorStream = connection.getErrorStream();
-         if (errorStream == null) {
-            return message.toString();
-         }
-         BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-         StringBuilder body = new StringBuilder();
-
-         // Each body line gets a trailing newline, and errors while closing the reader are
-         // dropped. Example: a 404 with body Not found yields "Unable to fetch <url>. Failed with
-         // 404", a newline, then Not found and a newline.
-         try {
-            while(true) {
-               String line = reader.readLine();
-               if (line == null) {
-                  break;
-               }
-
-               body.append(line);
-               body.append('\n');
-            }
-         } finally {
-            try {
-               reader.close();
-            } catch (Exception ignored) {
-            }
+         if (errorStream != null) {
+            appendLines(errorStream, message);
          }
 
-         return message.append(body.toString()).toString();
+         return message.toString();
       } catch (IOException e) {
          com.airbnb.lottie.utils.Logger.warning("get error failed ", e);
          return e.getMessage();
       }
    }
+
+   // Integer division groups status codes by hundreds, so 200 and 299 both give 2. An IOException
+   // here counts as unsuccessful, so the caller goes on to build a message.
+   private boolean isSuccessful() {
+      try {
+         return this.connection.getResponseCode() / 100 == 2;
+      } catch (IOException ignored) {
+         return false;
+      }
+   }
+
+   // Appends each line of the stream to target with a trailing newline; errors while closing the
+   // reader are dropped. Example: a 404 with body Not found yields "Unable to fetch <url>. Failed
+   // with 404", a newline, then Not found and a newline.
+   private static void appendLines(InputStream stream, StringBuilder target) throws IOException {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+
+      try {
+         String line;
+         while((line = reader.readLine()) != null) {
+            target.append(line).append('\n');
+         }
+      } finally {
+         try {
+            reader.close();
+         } catch (Exception ignored) {
+         }
+      }
+   }
 }
